The enter-sensor-code screen is always registered with no deep links and with every transition set to null. A caller that wants a link to lead straight to this screen, or wants the screen to slide or fade in its own way, has no means of asking for it and would have to rebuild the registration by hand.

Let callers supply deep links and enter, exit, pop and size animations when they register this screen. Pop animations should follow the forward ones unless given separately. Existing registrations must compile and behave exactly as they do now.

The registration builds a ComposeNavigatorDestinationBuilder for the sensor-code route, and the last part of it is fixed. It runs forEach over a literal emptyList<NavDeepLink>(), so builder.deepLink is never reached. It then passes null to the five setters for enter, exit, pop enter, pop exit and size transform. The caller controls only the graph builder and the two callbacks. The builder already accepts everything a caller could want here, but the helper never hands it on.

That matters because both settings belong to the destination and have to be in place before graphBuilder.destination(builder) runs. The function returns nothing and keeps the builder in a local variable, so a caller cannot adjust the destination afterwards through this API. The only way around it is to copy the whole registration, including the composableLambdaInstance call with its key and the cast of content. I would rather open the two fixed spots than invite that copy.

The obvious approach is to append two defaulted parameters to the existing function. I reject it for two reasons. Kotlin binds a trailing lambda to the last parameter, so a call that passes onCodeEntered as a trailing block would stop compiling once a non-function parameter came after it. The compiled method would also get a different signature, which affects callers that are not rebuilt, unless JvmOverloads is applied as well.

So I keep the three-parameter function with its signature and let it delegate to a new overload of the same name. The new overload takes deepLinks and transitions directly after graphBuilder and keeps the callbacks last, so a trailing lambda works there too. Both new parameters have defaults, which lets a caller name just the one it needs. A positional call with two function values cannot land on the new overload by accident, because its second parameter is a List.

I know that AppNavGraph calls this helper object with a graph builder and two callback objects and nothing more. That is the shape of call that has to stay untouched. With a separate overload, anything calling the three-parameter registration needs no edit, and the new options stay out of its way.

For the animations I choose one small class, DestinationTransitions, over five more function parameters. Five nullable lambdas next to two callbacks would make a long signature in which arguments are easily swapped, since enter and pop enter have the same type. Grouping them also puts the rule for pop animations in one place, as default values in the constructor. I nest the class in the object, so that it adds no new top-level name to the package.

The pop rule is that popEnter defaults to enter and popExit defaults to exit. This is also the convention of the navigation library's own composable function, so it should not surprise anyone. It has a consequence worth documenting: when the sensor-code screen itself is popped, popExit plays, and without a separate value that is the same motion as exit. A fade looks right that way, whereas a directional slide usually needs its own popExit. The KDoc on each member therefore says when it plays.

Null keeps its present meaning. In the navigation library a destination without a transition, or one whose block returns null, defers to the enclosing graph and then to the NavHost. It does not mean that nothing is animated. A caller that wants no motion should return EnterTransition.None or ExitTransition.None. Passing popEnter = null explicitly also differs from leaving it out: the first defers to the NavHost, while the second reuses enter. I state the null rule in the class comment because it is easily misread.

Take a call with only a graph builder, onCancel and onCodeEntered. Under the present code the loop sees zero links and the five setters each receive null. Under the new code the three-parameter function passes emptyList() and DestinationTransitions(), whose five members are all null. The loop again sees zero links and the setters again receive five nulls, in the same order, before the destination is added to the graph. The result is the same.

Now take a caller that has one NavDeepLink and wants a fade, with enter = { fadeIn() } and exit = { fadeOut() }. Today there is no parameter for either, so the screen ends up with zero links and five nulls whatever the caller prefers. With the new overload, builder.deepLink is called once with that link. The enter and pop enter setters receive the fadeIn block, the exit and pop exit setters receive the fadeOut block, and the size transform setter still receives null.

Deep links are added in list order, and I neither filter nor check them here. If a link does not supply an argument that the route requires, the navigation library will probably reject it while the graph is being built, and that failure should reach the caller unchanged. Registering a link here also only teaches the graph to match it. Opening the screen from outside the app additionally needs a matching intent filter in the manifest, which is the caller's concern. The map of typed arguments stays empty, since it depends on the route and not on the caller.

The supporting changes are small. The transition blocks need imports for AnimatedContentTransitionScope, EnterTransition, ExitTransition and SizeTransform, all from the animation package that AnimatedContentScope already comes from. The comment at the top of the file should mention that the registration can take deep links and transitions. The setter calls keep their form and order, and only their arguments change from null to the members of transitions.

Tests should pin the defaults first. DestinationTransitions() has five null members, giving enter and exit makes popEnter and popExit the same instances, and an explicit popEnter = null stays null. For the registration, a graph built through the three-parameter function should contain the route and match no deep link, while one built with a single link should match it. Whether the chosen animation really plays is probably best checked in a Compose UI test that navigates to the screen and back with the clock paused.

@@ -1,12 +1,16 @@
 /*
  * Groups unrelated static helpers that share no state. They register the enter-sensor-code screen
- * in a Compose navigation graph, derive a bounded tick count from a scaled double, and close a
- * buffered sink. They also delegate a field decode and build Observable sources from iterables or
- * publishers.
+ * in a Compose navigation graph, optionally with deep links and transitions, derive a bounded tick
+ * count from a scaled double, and close a buffered sink. They also delegate a field decode and
+ * build Observable sources from iterables or publishers.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
@@ -30,6 +34,30 @@
 		onCancel: () -> Unit,
 		onCodeEntered: () -> Unit
 	) {
+		addEnterSensorCodeDestination(
+			graphBuilder,
+			emptyList(),
+			DestinationTransitions(),
+			onCancel,
+			onCodeEntered
+		)
+	}
+
+	/**
+	 * Registers NavRoutes.EnterSensorCode with the caller's deep links and transitions. The links
+	 * are added in list order. An animation that transitions leaves null stays with the enclosing
+	 * graph or the NavHost.
+	 *
+	 * The callbacks come last, so onCodeEntered can be passed as a trailing lambda here as well.
+	 */
+	@JvmStatic
+	fun addEnterSensorCodeDestination(
+		graphBuilder: NavGraphBuilder,
+		deepLinks: List<NavDeepLink> = emptyList(),
+		transitions: DestinationTransitions = DestinationTransitions(),
+		onCancel: () -> Unit,
+		onCodeEntered: () -> Unit
+	) {
 		val content = composableLambdaInstance(-1708356557, true, AnimatedNavContent4(onCancel, onCodeEntered))
 		// getNavigator looks the ComposeNavigator up by class in the graph's provider.
 		val navigator = graphBuilder.provider.getNavigator(ComposeNavigator::class.java)
@@ -39,12 +67,12 @@
 			emptyMap<KType, NavType<Any?>>(),
 			content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 		)
-		emptyList<NavDeepLink>().forEach { builder.deepLink(it) }
-		builder.setEnterTransition(null)
-		builder.setExitTransition(null)
-		builder.setPopEnterTransition(null)
-		builder.setPopExitTransition(null)
-		builder.setSizeTransform(null)
+		deepLinks.forEach { builder.deepLink(it) }
+		builder.setEnterTransition(transitions.enter)
+		builder.setExitTransition(transitions.exit)
+		builder.setPopEnterTransition(transitions.popEnter)
+		builder.setPopExitTransition(transitions.popExit)
+		builder.setSizeTransform(transitions.sizeTransform)
 		graphBuilder.destination(builder)
 	}
 
@@ -127,4 +155,29 @@
 		iterables.size == 1 -> SourceAdapters.wrap(iterables[0])
 		else -> DateFormatter.assemble(FlatMapObservable8(SelectProductComposablesKt.fromArray(iterables), Functions.identity(), ObservableSource6.bufferSize(), ErrorMode.BOUNDARY))
 	}
+
+	/**
+	 * Animations that a destination brings along. A null member, or a block that returns null,
+	 * leaves that animation to the enclosing graph or the NavHost; it does not switch it off.
+	 * Return EnterTransition.None or ExitTransition.None for no motion at all.
+	 */
+	class DestinationTransitions(
+		/** Plays when the app navigates forward to the destination. */
+		val enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+
+		/** Plays when the app navigates forward from the destination to another one. */
+		val exit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+
+		/** Plays when a pop brings the destination back into view. Same as enter unless given. */
+		val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enter,
+
+		/**
+		 * Plays when the destination itself is popped. Same as exit unless given, so a directional
+		 * slide usually needs its own value here.
+		 */
+		val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exit,
+
+		/** Animates the change of size between the two screens. */
+		val sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null
+	)
 }
